The example daemon reports its tunnel as "connected" the moment connectTunnel is called. A client written against it never meets the in-between state and never learns to wait for it.

Make connecting take time. connectTunnel should return at once, the state should read "connecting" and then "connected", and listeners should get an event for each, in that order. A second connect during or after this still returns false and adds no event. A client that cancels its call must not strand the tunnel. The connecting time should be adjustable, ExampleDaemon() must keep working, and shutdown should stop a connect in progress. The demo should show both events.

The daemon knows only two situations. Its state lives in an AtomicBoolean called connected, and state() turns that into either "connected" or "disconnected". connectTunnel flips the flag with compareAndSet, emits one event if the flip succeeded, and returns. By the time a client has its reply, the tunnel already counts as up, so there is no moment at which anyone could observe a connect under way.

That is a poor model for an example of this kind of service. The reason to have an event stream next to a state query is that a connect takes a while and the client follows it. With the present code a client can call connectTunnel, read the state straight away and always find "connected". Code copied from that habit probably breaks against a daemon that needs time to connect, and the example gives no hint of it.

A boolean cannot hold three situations, so the flag has to become something richer. I could add a second boolean for connecting, but then two atomics have to agree, and a reader could catch them between updates. One AtomicReference over a small enum keeps a single source of truth, and compareAndSet still does the job it does today: only the call that moves DISCONNECTED to CONNECTING wins. Giving each enum value its label keeps the wire strings in one place, and "connected" and "disconnected" stay spelled as they are.

The next question is where the waiting happens. The shortest version puts a delay inside connectTunnel, between the flip and the event. I reject that for two reasons. The reply would then arrive only once the tunnel is up, so a client that calls in sequence would still never see "connecting". Worse, the RPC's coroutine is cancelled when the client gives up, and a cancellation during the delay would leave the phase at CONNECTING for good, with every later connect returning false.

So the handshake runs in a scope that belongs to the daemon, and connectTunnel only launches it. launch does not suspend, and nothing between the successful compareAndSet and the launch does either, so a cancelled call has no point at which to strand the phase. This is also why I move the first event into the launched coroutine and do not emit it from the RPC: emit is a suspending function, and I want no suspension point there at all.

Having one coroutine emit both events also settles their order. It announces CONNECTING, waits, sets the phase to CONNECTED and announces that. Each event is built from the phase passed in and not from a fresh read, so an event cannot describe a later phase than the one it stands for. Setting the phase before the second event matters too: a client that has received "connected" and then asks for the state must not be told "connecting".

Take the sequence main runs. Today the two connect calls give true and false, GetTunnelState gives "connected", and EventsListen prints one line, "tunnel connected". With the new code the two calls still give true and false, because the second finds CONNECTING or CONNECTED and fails the compareAndSet either way. EventsListen then prints "tunnel connecting" and "tunnel connected", and GetTunnelState after it gives "connected". Now take a client that connects and queries the state immediately. Today it reads "connected"; with the new default it reads "connecting" until about 200 milliseconds have passed, which is the point of the change.

main has to follow. Its take(1) would now stop at the connecting event, so it becomes take(2), which doubles as the wait for the handshake. I also move the GetTunnelState line below it. If it stayed above, its output would depend on whether the query beat the delay, and an example should print the same thing on every run. The replay on the shared flow is what makes take(2) safe: the connecting event may well go out before main subscribes, and without replay the collection could wait for a second event that never comes. The comment on events says this about take(1), so it needs the new wording.

The duration becomes a constructor parameter with a default, so ExampleDaemon() compiles and works as before. A fixed constant would be simpler, but a client author may want a long connecting phase to exercise a progress display, and a test wants either a very short one or one that never finishes in practice. A value of zero is fine as well, since delay then returns immediately and both events still go out in order.

Owning a scope means owning its end, so the daemon becomes AutoCloseable and close() cancels the scope. Without it, a handshake could carry on after the server is gone. main closes the daemon last, after the server has shut down, so no RPC can start a handshake in a scope that is already cancelled. After close() a half-finished connect stays in CONNECTING. I accept that, because a closed daemon is not meant to be used again. Whoever embeds the class elsewhere can leave close() out and lose little, as the handshake ends by itself after its delay.

The behaviour change for clients is deliberate, yet it is real: anything that treats a true reply from connectTunnel as "the tunnel is up" now has to wait for the event or poll the state. Likewise, a listener that takes only the first event gets "connecting" where it used to get "connected". Any other client of this daemon should be checked for either assumption, though I expect main is the principal one.

A test should pin a few things down. With a short handshake, two connects return true and false, and the stream's first two events are connecting and connected, with nothing for the repeated call. With a very long handshake, the state reads "connecting" after the first call and a second call returns false. A connect call cancelled by its client after the handshake has started must still end in "connected". Finally, closing the daemon in the middle of a handshake should mean that no connected event follows.

@@ -1,10 +1,11 @@
 /*
  * Starts a management-service gRPC server on a loopback port and calls it through a coroutine
- * client in the same process, printing each reply. ExampleDaemon keeps the tunnel flag in an
- * AtomicBoolean, split-tunnel PIDs in a concurrent sorted set and events in a replaying shared
- * flow. Because of the replay, the event from the first connectTunnel still reaches the later
- * eventsListen call. main builds the channel only after start() has given the server its port, and
- * shuts down the channel before the server. An RPC the daemon does not override, such as
+ * client in the same process, printing each reply. ExampleDaemon keeps the tunnel phase in an
+ * AtomicReference, split-tunnel PIDs in a concurrent sorted set and events in a replaying shared
+ * flow. connectTunnel only starts a connect, which passes through connecting to connected in the
+ * background; because of the replay, both events still reach the later eventsListen call. main
+ * builds the channel only after start() has given the server its port, and shuts down the channel
+ * before the server and the daemon. An RPC the daemon does not override, such as
  * getCurrentVersion, fails with a StatusException, and main prints its code and description.
  */
 package selrotix.management_interface.example
@@ -17,26 +18,42 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import selrotix.management_interface.ManagementInterface.DaemonEvent
 import selrotix.management_interface.ManagementInterface.TunnelState
 import selrotix.management_interface.ManagementServiceGrpcKt.ManagementServiceCoroutineImplBase
 import selrotix.management_interface.ManagementServiceGrpcKt.ManagementServiceCoroutineStub
 
+// The phases of a connect, each with the name that clients see in TunnelState.
+private enum class TunnelPhase(val label: String) {
+    DISCONNECTED("disconnected"), CONNECTING("connecting"), CONNECTED("connected")
+}
+
 // A small daemon that keeps its state in memory; every RPC it does not override stays unimplemented.
-class ExampleDaemon : ManagementServiceCoroutineImplBase() {
+class ExampleDaemon(private val handshakeMillis: Long = 200) :
+    ManagementServiceCoroutineImplBase(), AutoCloseable {
     /**
-     * compareAndSet on this flag lets exactly one connect call win, even when calls run at the
-     * same time.
+     * compareAndSet from DISCONNECTED to CONNECTING lets exactly one connect call win, even when
+     * calls run at the same time.
      */
-    private val connected = AtomicBoolean(false)
+    private val phase = AtomicReference(TunnelPhase.DISCONNECTED)
+    /**
+     * The handshake runs here and not in the coroutine of the RPC, so a client that cancels its
+     * connect call cannot leave the tunnel in CONNECTING.
+     */
+    private val handshakes = CoroutineScope(Dispatchers.Default)
     /**
      * A sorted set keeps a repeated PID once and lists PIDs in ascending order, so adding 5678 and
      * then 1234 lists [1234, 5678].
@@ -45,22 +62,40 @@
     /**
      * With replay 64, emit does not suspend when nobody listens, and a listener that subscribes
      * later still gets up to the last 64 events; without replay, main's eventsListen, which
-     * subscribes after connectTunnel, would wait forever on take(1).
+     * subscribes after connectTunnel, could miss the first event and wait forever on take(2).
      */
     private val events = MutableSharedFlow<DaemonEvent>(replay = 64)
 
-    private fun state() = TunnelState.newBuilder()
-        .setState(if (connected.get()) "connected" else "disconnected").build()
+    private fun state(current: TunnelPhase = phase.get()) = TunnelState.newBuilder()
+        .setState(current.label).build()
 
-    // True when the call changed the state, false when the tunnel was already connected.
+    // True when the call started a connect, false when one was already running or finished.
     override suspend fun connectTunnel(request: Empty): BoolValue {
-        // The first call flips false to true and returns true; the second finds true and returns
-        // false, so main prints true and then false.
-        val changed = connected.compareAndSet(false, true)
-        // Emitting only on a change means a repeated connect adds no event.
-        if (changed) events.emit(DaemonEvent.newBuilder().setTunnelState(state()).build())
+        // The first call leaves DISCONNECTED and returns true; the second finds a later phase and
+        // returns false, so main prints true and then false.
+        val changed = phase.compareAndSet(TunnelPhase.DISCONNECTED, TunnelPhase.CONNECTING)
+        // Starting a handshake only on a change means a repeated connect adds no event.
+        if (changed) handshakes.launch { handshake() }
         return BoolValue.of(changed)
     }
+
+    /**
+     * One coroutine emits both events, so connecting always comes before connected. The delay
+     * stands in for the work of a real handshake.
+     */
+    private suspend fun handshake() {
+        announce(TunnelPhase.CONNECTING)
+        delay(handshakeMillis)
+        // Set before the event, so a client that has seen the event also reads this state.
+        phase.set(TunnelPhase.CONNECTED)
+        announce(TunnelPhase.CONNECTED)
+    }
+
+    private suspend fun announce(entered: TunnelPhase) =
+        events.emit(DaemonEvent.newBuilder().setTunnelState(state(entered)).build())
+
+    // Stops a handshake that is still running; a closed daemon cannot connect any more.
+    override fun close() = handshakes.cancel()
 
     override suspend fun getTunnelState(request: Empty): TunnelState = state()
 
@@ -83,9 +118,10 @@
 }
 
 fun main() = runBlocking {
+    val daemon = ExampleDaemon()
     // Port 0 lets the system pick a free port; server.port reads the real one after start().
     val server = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", 0))
-        .addService(ExampleDaemon()).build().start()
+        .addService(daemon).build().start()
     // The server has no TLS, so the channel must use plaintext.
     val channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.port).usePlaintext().build()
     val stub = ManagementServiceCoroutineStub(channel)
@@ -93,9 +129,11 @@
     println("daemon listening on 127.0.0.1:${server.port}")
     println("ConnectTunnel: ${stub.connectTunnel(empty).value}")
     println("ConnectTunnel again: ${stub.connectTunnel(empty).value}")
+    // take(2) ends the endless stream after "connecting" and "connected", so this also waits for
+    // the handshake that connectTunnel started.
+    stub.eventsListen(empty).take(2).toList().forEach { println("EventsListen: tunnel ${it.tunnelState.state}") }
+    // Asked only after the second event, so this always prints "connected".
     println("GetTunnelState: ${stub.getTunnelState(empty).state}")
-    // take(1) ends the endless stream after the replayed connect event, which prints "connected".
-    stub.eventsListen(empty).take(1).toList().forEach { println("EventsListen: tunnel ${it.tunnelState.state}") }
     for (pid in listOf(1234, 5678)) stub.addSplitTunnelProcess(Int32Value.of(pid))
     // Prints [1234, 5678].
     println("GetSplitTunnelProcesses: ${stub.getSplitTunnelProcesses(empty).toList().map { it.value }}")
@@ -106,6 +144,7 @@
     }
     channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
     server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
+    daemon.close()
     // Makes runBlocking, and so main, return Unit rather than awaitTermination's Boolean.
     Unit
 }
